The Crashlytics helpers swallow every Throwable without a trace. If Crashlytics is missing, misconfigured or rejects a call, user ids, breadcrumbs and custom keys silently go nowhere, and nothing in logcat says so. `initialize` logs only the exception's one-line text, with no stack trace. It also reports "initialized" even when some of its build and device keys were never recorded.

Failures should still never reach callers, but each one should leave a local warning. The warning should name the operation and the key involved, and never the value or the log message. `initialize` should say plainly when it was only partly successful.

Every public helper in this class follows the same pattern. It fetches `FirebaseCrashlytics` through `crashlytics()`, makes one call, and wraps both in a `try` whose `catch (Throwable ignored) {}` discards whatever went wrong. The class promises that a reporting failure never reaches the caller, and that promise is right: a slot game should not crash because its crash reporter is unhappy. The cost is that the failure is also invisible to whoever is debugging the build. If `FirebaseCrashlytics.getInstance()` throws, probably because the default Firebase app was never set up in some build flavour, then `setUserIdentifier`, `log` and all the typed setters quietly do nothing. The developer finds out only later, when the dashboard has no keys or breadcrumbs for the sessions they care about.

`initialize` does a little better but still loses information. Its single `try` covers enabling collection, the five `setString` calls and the success message. On failure it logs `"Crashlytics init failed: " + t`, which is only the exception's `toString`. The stack trace that shows where inside the SDK things broke is thrown away, even though `Log.e` has an overload that takes the Throwable. There is a second flaw. The five key writes go through `setString`, which swallows its own failures, so `initialize` never learns about them. It then logs "Crashlytics initialized" even if none of `app_version`, `build_type`, `build_flavor`, `device_model` or `os_version` were stored.

I want one private reporting path that every catch uses. It takes an operation name, an optional custom key and the Throwable, and writes a warning to logcat with the Throwable attached. The key is worth including because it is what a developer searches the dashboard for. I deliberately leave out the value and the text passed to `log`. Values set through these helpers can carry user-specific data, and a breadcrumb message can be arbitrary. Echoing them into logcat from an error path would be a surprising side effect of a failure. The user id is also left out of the `setUserId` report for the same reason.

That reporting path lives in this class itself and does not throw, so the existing contract still holds. I wrap the `Log.w` call in its own `try` and discard anything it throws. Under the app's normal runtime `Log` does not throw. The guard exists only so that the helper can never be the thing that breaks the "never reaches the caller" promise in an unusual environment.

For `initialize`, I split the single `try` in two stages. Enabling collection comes first and keeps its own `try`. If that throws, I log an error that says collection could not be enabled, pass the Throwable to `Log.e`, and return. Returning keeps today's behaviour, where an exception there jumps past the key writes into the catch block. If the SDK cannot even toggle collection, the key writes would almost certainly fail the same way and only add noise.

The key writes then need to report success or failure, which `setString` cannot do because it is `void`. Other code probably calls it as a plain statement. I leave its signature alone and move its body into a private helper that returns a boolean after reporting any failure. `setString` calls that helper and ignores the result, so callers see no difference. `initialize` counts the failures. When the count is zero it logs the same "Crashlytics initialized" debug line as now. Otherwise it logs a warning saying how many build and device keys could not be set. I do not hard-code the total of five in that text, so adding another key later cannot make the message lie.

I consider making every typed setter return a boolean as well, and decide against it. Nothing outside `initialize` needs the answer, and the calls made elsewhere treat these as fire-and-forget statements. Keeping them `void` avoids a return value that nobody checks.

Another idea is to remember the first failure in a static flag and warn only once, to avoid spamming logcat when Crashlytics is wholly unavailable and `log` is called on every spin. That would give the class state of its own, against the documented intent of the `crashlytics()` lookup. It would also hide a later, different failure behind an earlier one. A warning per failed call is noisier but honest, and it only shows up in a build where reporting is already broken.

The typed setters `setInt`, `setLong`, `setDouble`, `setFloat` and `setBool` each change only their catch clause, which now names the exception and calls the reporter with `"setCustomKey"` and the key. Their bodies still pass the typed value to `setCustomKey`, so the comment about overload selection stays true. `setUserIdentifier` reports as `"setUserId"` with no key, and `log` reports as `"log"` with no key. The file header says helpers "swallow any Throwable". That becomes inaccurate, so I rewrite it to say failures are written to logcat and still not passed on, and that `initialize` warns about keys it could not set.

Take `setInt("i", 1)` in a process where `getInstance` throws. Today the call returns and nothing is logged. With the change it still returns normally, and logcat gets a warning under the `CrashlyticsManager` tag reading `Crashlytics setCustomKey for key "i" failed`, followed by the stack trace. Now take `initialize` where enabling collection throws. Today the log line is `Crashlytics init failed: ` followed by the exception text, with no trace. Afterwards the message is `Crashlytics init failed: could not enable collection`, with the Throwable attached, and the method returns without touching the keys as before. If enabling succeeds but two of the five key writes throw, today's output is just "Crashlytics initialized". Afterwards there are two key-specific warnings and then `Crashlytics initialized, but 2 build/device key(s) could not be set`.

The success path is unchanged. With a working Crashlytics, every helper makes exactly the same SDK call as before. `initialize` still enables collection with `isCrashReportEnabled()` and writes the same five string keys in the same order, including the SDK level through `String.valueOf`. It still ends with the same debug line. The existing service test calls each helper except `setString` once and relies only on none of them throwing, which stays true.

A test should pin down both halves of the contract. In an environment where Crashlytics fails, each helper must still return normally, and a warning naming the operation, plus the key where there is one, must be logged. A Robolectric shadow log can assert that. The test should also check that neither a custom key's value nor a `log` message appears in that warning. With a working instance, `initialize` should produce only the "Crashlytics initialized" debug line and no warnings.

@@ -1,8 +1,9 @@
 /*
  * Wraps Firebase Crashlytics in static helpers that set collection, the user id, log lines and
- * typed custom keys. Each helper fetches the shared Crashlytics instance anew and swallows any
- * Throwable, so a reporting failure never reaches the caller. initialize enables collection and
- * records build and device details as string keys.
+ * typed custom keys. Each helper fetches the shared Crashlytics instance anew and catches any
+ * Throwable, writing a warning to logcat that names the operation and key (never the value or
+ * message) but never passing the failure on to the caller. initialize enables collection, records
+ * build and device details as string keys and warns when some of those keys could not be set.
  */
 package com.valleto.slotbonanza.utils;
 
@@ -25,41 +26,76 @@
         return FirebaseCrashlytics.getInstance();
     }
 
+    /**
+     * Writes a swallowed Crashlytics failure to logcat. Only the operation and, when given, the
+     * custom key are named; values, user ids and log messages are left out on purpose.
+     */
+    private static void reportFailure(String operation, String key, Throwable t) {
+        String where = key == null ? operation : operation + " for key \"" + key + "\"";
+        try {
+            Log.w(TAG, "Crashlytics " + where + " failed", t);
+        } catch (Throwable ignored) {
+            // Reporting must never be what lets a failure reach the caller.
+        }
+    }
+
+    /**
+     * Sets one string key and tells whether it was accepted, so initialize can notice missing keys.
+     */
+    private static boolean putStringKey(String key, String value) {
+        try {
+            crashlytics().setCustomKey(key, value);
+            return true;
+        } catch (Throwable t) {
+            reportFailure("setCustomKey", key, t);
+            return false;
+        }
+    }
+
     public static void initialize(Activity activity) {
         try {
             crashlytics().setCrashlyticsCollectionEnabled(
                 isCrashReportEnabled()
             );
+        } catch (Throwable t) {
+            Log.e(TAG, "Crashlytics init failed: could not enable collection", t);
+            return;
+        }
 
-            // Build and device details are stored as string keys; the SDK level goes through
-            // String.valueOf, so 34 becomes "34".
-            setString("app_version", BuildConfig.VERSION_NAME);
-            setString("build_type", BuildConfig.BUILD_TYPE);
-            setString("build_flavor", BuildConfig.FLAVOR);
-            setString("device_model", android.os.Build.MODEL);
-            setString("os_version", String.valueOf(android.os.Build.VERSION.SDK_INT));
+        // Build and device details are stored as string keys; the SDK level goes through
+        // String.valueOf, so 34 becomes "34".
+        int failedKeys = 0;
+        if (!putStringKey("app_version", BuildConfig.VERSION_NAME)) failedKeys++;
+        if (!putStringKey("build_type", BuildConfig.BUILD_TYPE)) failedKeys++;
+        if (!putStringKey("build_flavor", BuildConfig.FLAVOR)) failedKeys++;
+        if (!putStringKey("device_model", android.os.Build.MODEL)) failedKeys++;
+        if (!putStringKey("os_version", String.valueOf(android.os.Build.VERSION.SDK_INT))) failedKeys++;
+        if (failedKeys == 0) {
             Log.d(TAG, "Crashlytics initialized");
-        } catch (Throwable t) {
-            Log.e(TAG, "Crashlytics init failed: " + t);
+        } else {
+            Log.w(TAG, "Crashlytics initialized, but " + failedKeys
+                + " build/device key(s) could not be set");
         }
     }
 
     public static void setUserIdentifier(String userId) {
         try {
             crashlytics().setUserId(userId);
-        } catch (Throwable ignored) {}
+        } catch (Throwable t) {
+            reportFailure("setUserId", null, t);
+        }
     }
 
     public static void log(String message) {
         try {
             crashlytics().log(message);
-        } catch (Throwable ignored) {}
+        } catch (Throwable t) {
+            reportFailure("log", null, t);
+        }
     }
 
     public static void setString(String key, String value) {
-        try {
-            crashlytics().setCustomKey(key, value);
-        } catch (Throwable ignored) {}
+        putStringKey(key, value);
     }
 
     /**
@@ -69,31 +105,41 @@
     public static void setInt(String key, int value) {
         try {
             crashlytics().setCustomKey(key, value);
-        } catch (Throwable ignored) {}
+        } catch (Throwable t) {
+            reportFailure("setCustomKey", key, t);
+        }
     }
 
     public static void setLong(String key, long value) {
         try {
             crashlytics().setCustomKey(key, value);
-        } catch (Throwable ignored) {}
+        } catch (Throwable t) {
+            reportFailure("setCustomKey", key, t);
+        }
     }
 
     public static void setDouble(String key, double value) {
         try {
             crashlytics().setCustomKey(key, value);
-        } catch (Throwable ignored) {}
+        } catch (Throwable t) {
+            reportFailure("setCustomKey", key, t);
+        }
     }
 
     public static void setFloat(String key, float value) {
         try {
             crashlytics().setCustomKey(key, value);
-        } catch (Throwable ignored) {}
+        } catch (Throwable t) {
+            reportFailure("setCustomKey", key, t);
+        }
     }
 
     public static void setBool(String key, boolean value) {
         try {
             crashlytics().setCustomKey(key, value);
-        } catch (Throwable ignored) {}
+        } catch (Throwable t) {
+            reportFailure("setCustomKey", key, t);
+        }
     }
 
     /**
